A budget can only report its balance and a usage share that stops at 100 percent. A budget spent to the last coin and one far over look the same by progress, and nothing tells whether spending is too fast for the period. The budget should say whether it is unset, comfortable, close to its limit (from 80 percent) or overspent, and by how much. For a given period it should give the expected spending so far, the projected total and what may still be spent per day. Printed budgets should include the state and the overspend. Existing balance and progress results stay unchanged.

The two readings this class derives are getBudget_balance, which returns budget_amount minus amount, and getProgress, which returns amount over budget_amount. The second is clamped: as soon as amount exceeds budget_amount it returns 1, and a budget that is zero or negative yields 0. Both are fine for a label and a progress bar, but together they leave a screen to work out for itself what the numbers mean.

The clamp is where information gets lost. With a budget of 500 and 500 spent, getProgress gives 1. With 600 spent it also gives 1. Only the balance tells the two apart, 0 against -100, and a caller has to know that a negative balance means overspending. It also has to know that a budget of 0 with 50 spent has a balance of -50 while its progress is 0, which probably means that no total has been set at all.

I can't simply drop the clamp. BudgetAdapter multiplies getProgress by 100 and hands the result to a progress widget, so a share above 1 would change what it receives. BarSelectListener prints getBudget_balance directly. Those two getters must keep their results, and the new readings have to sit beside them.

So I put the plain share into usedRatio and let getProgress return the smaller of that and 1. For 200 of 500 that is 0.4, as now. For 600 of 500 the share is 1.2 and getProgress still answers 1. For a budget of 0 the share is 0, so the progress stays 0. A negative amount passes through both versions as the same negative share, since only the upper side is ever clamped.

The state itself is best expressed as a small enum nested in the class: UNSET, WITHIN, NEAR_LIMIT and OVERSPENT. A pair of booleans would allow combinations that make no sense, and an int code would need explaining at every use. I compare amount with budget_amount directly for OVERSPENT instead of testing whether the share is above 1, because that tests the two stored amounts themselves and needs no division.

The limit for NEAR_LIMIT is 0.8, inclusive. With 400 of 500 the float division rounds to the same value as the literal 0.8f, so the boundary lands where a reader expects it: 400 is NEAR_LIMIT, 399 is WITHIN. A budget spent exactly to its total, 500 of 500, is NEAR_LIMIT and not OVERSPENT, which agrees with the strict comparison getProgress uses today.

For the overspend I return a positive figure or 0, so a caller can print it without flipping a sign. At 600 of 500 it is 100. For a budget with no total I return 0 even if money has been spent, because calling that overspending would contradict both UNSET and the progress of 0. This differs on purpose from the balance, which keeps going to -50 in that case.

The pace readings need a period, and that is the part I hesitate over. The class has a createDate, but it records when the row was made, and I have no ground for treating it as the start of a budgeting period. Assuming calendar months would be a guess too. I therefore take the start, the end and the current time as millisecond arguments, the same unit as the long dates here. Passing the current time also keeps these methods free of the clock and easy to test.

Take 500 with 200 spent, six days into a thirty day period. Today the class can only say 300 left and 0.4 used, which sounds relaxed. The elapsed share is 0.2, so even spending would have reached 100 by now, and at the present rate the total heads for 1000. With 24 days left, the remaining 300 allows 12.5 a day. That is a very different message from the same two stored numbers.

The edges of the period need fixed answers. Before or at the start the elapsed share is 0, and at or after the end it is 1. Checking those two cases first also means the division never runs on an empty or reversed period. With a share of 0 there is no rate to project from, so projectedAmount returns the amount as it stands. Just after the start the projection can be very large, which is honest arithmetic but something a screen may want to hold back for a day or two.

For the daily allowance I round the remaining time up to whole days, so the last afternoon counts as one day and the divisor is at least 1. Once the period is over, or nothing is left, or no total is set, the answer is 0 and never negative. A day here is 24 hours. Across a clock change the count can be off by one near a boundary, which I accept for a guideline figure in exchange for not dragging a time zone into the class.

Persistence deserves care because the class extends DataSupport. I add no instance field, so there should be no new column; static constants should not be mapped, though that is worth confirming against the library version in use. I also leave the get and is prefixes off the new methods, so that anything reading the class by its bean properties doesn't mistake them for stored data. The class is Serializable, and I see no version id at its head; new public methods change a default id, so it should be checked that no serialized budgets are kept across app versions. Passing them between screens is unaffected.

The printed form currently shows the stored budget_balance and progress fields, which can be out of date against amount. I keep those entries as they are, since they show what was set, and put the computed overspend and status right after progress. A printed budget of 500 with 600 spent then carries overspent=100.0 and status=OVERSPENT. The comment above the method has to say which entries are stored and which are computed, and the header comment should mention the new readings as well.

Tests should pin the unchanged getters first: 0.4, 1 and 0 for the progress of 200 of 500, 600 of 500 and 50 of 0, with balances 300, -100 and -50. Then the states at 399, 400, 500 and 501 of 500, plus the unset case with its overspend of 0. For pace, the thirty day example covers the ordinary path, and further cases should sit exactly at the start, exactly at the end, one millisecond before the end, and in a period whose start and end coincide.

@@ -1,16 +1,39 @@
 /*
  * Budget row stored through LitePal's DataSupport. It holds the budget total, the amount spent
  * against it, its type, owner, operation and sync values, and dates kept both as strings and as
- * long values. Balance and progress are worked out on read from budget_amount and amount, so those
- * two are the fields callers must keep current.
+ * long values. Balance, progress, spending status and pace are worked out on read from
+ * budget_amount and amount, so those two are the fields callers must keep current. The pace
+ * methods take the budget period as arguments, because the row itself does not store one.
  */
 package com.taldatix.tally.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
 public class Budget extends DataSupport implements Serializable{
+
+    /**
+     * How the spending stands against the budget total, see spendingStatus.
+     */
+    public enum SpendingStatus {
+        /** No budget total is set, so there is nothing to measure against. */
+        UNSET,
+        /** The share used is below NEAR_LIMIT_RATIO. */
+        WITHIN,
+        /** The share used has reached NEAR_LIMIT_RATIO, but the total is not exceeded. */
+        NEAR_LIMIT,
+        /** More than the total is spent. */
+        OVERSPENT
+    }
+
+    /**
+     * Share of the budget from which it counts as close to its limit.
+     */
+    public static final float NEAR_LIMIT_RATIO = 0.8f;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public int getId() {
         return id;
@@ -109,6 +132,71 @@
         return budget_amount - amount;
     }
 
+    // The derived readings below carry no get prefix, so that they are not taken for stored
+    // properties of the row.
+
+    private boolean hasTotal() {
+        return budget_amount > 0;
+    }
+
+    /**
+     * Amount spent beyond the total, never negative: 600 of 500 gives 100. Without a budget total
+     * it is 0, although getBudget_balance goes negative in that case.
+     */
+    public float overspentAmount() {
+        return hasTotal() ? Math.max(amount - budget_amount, 0f) : 0f;
+    }
+
+    /**
+     * What may still be spent per day until periodEnd (exclusive). A started day counts as a whole
+     * one. Returns 0 when nothing is left, the period is over or no budget total is set.
+     */
+    public float dailyAllowance(long periodEnd, long now) {
+        float balance = getBudget_balance();
+        if (!hasTotal() || balance <= 0 || now >= periodEnd) {
+            return 0f;
+        }
+        long daysLeft = (periodEnd - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        return balance / daysLeft;
+    }
+
+    /**
+     * Amount that even spending over the period would have reached by now: a budget of 500 gives
+     * 100 after 6 of 30 days.
+     */
+    public float expectedAmount(long periodStart, long periodEnd, long now) {
+        if (!hasTotal()) {
+            return 0f;
+        }
+        return (float) (budget_amount * elapsedShare(periodStart, periodEnd, now));
+    }
+
+    /**
+     * Amount the period ends with if spending goes on at the present rate: 200 spent after 6 of
+     * 30 days gives 1000. Before the period starts there is no rate, so amount is returned.
+     */
+    public float projectedAmount(long periodStart, long periodEnd, long now) {
+        double share = elapsedShare(periodStart, periodEnd, now);
+        if (share <= 0) {
+            return amount;
+        }
+        return (float) (amount / share);
+    }
+
+    /**
+     * Part of the period that has passed, from 0 to 1. The two bounds are checked first, so an
+     * empty or reversed period never reaches the division.
+     */
+    private static double elapsedShare(long periodStart, long periodEnd, long now) {
+        if (now <= periodStart) {
+            return 0;
+        }
+        if (now >= periodEnd) {
+            return 1;
+        }
+        return (double) (now - periodStart) / (periodEnd - periodStart);
+    }
+
     /**
      * 预算创建日期
      */
@@ -167,13 +255,29 @@
      * 1. A zero or negative budget returns 0, which avoids dividing by zero.
      */
     public float getProgress() {
-        if (budget_amount > 0) {
-            if (amount > budget_amount) {
-                return 1f;
-            }
-            return amount / budget_amount;
-        }
-        return 0f;
+        return Math.min(usedRatio(), 1f);
+    }
+
+    /**
+     * Share of the budget used without the upper clamp of getProgress: 600 of 500 gives 1.2.
+     * Without a budget total it is 0.
+     */
+    public float usedRatio() {
+        return hasTotal() ? amount / budget_amount : 0f;
+    }
+
+    /**
+     * A budget spent exactly to its total is NEAR_LIMIT; only spending beyond it is OVERSPENT.
+     */
+    public SpendingStatus spendingStatus() {
+        if (!hasTotal()) {
+            return SpendingStatus.UNSET;
+        }
+        // Compares the amounts, since the ratio of two close floats can round to exactly 1.
+        if (amount > budget_amount) {
+            return SpendingStatus.OVERSPENT;
+        }
+        return usedRatio() >= NEAR_LIMIT_RATIO ? SpendingStatus.NEAR_LIMIT : SpendingStatus.WITHIN;
     }
 
     public String getCreate_date() {
@@ -186,7 +290,8 @@
 
     /**
      * Prints the stored budget_balance and progress fields, which may differ from what the
-     * matching getters compute.
+     * matching getters compute. The overspent and status entries are computed from amount and
+     * budget_amount at the time of the call.
      */
     @Override
     public String toString() {
@@ -197,6 +302,8 @@
                 ", budget_balance=" + budget_balance +
                 ", amount=" + amount +
                 ", progress=" + progress +
+                ", overspent=" + overspentAmount() +
+                ", status=" + spendingStatus() +
                 ", create_date='" + create_date + '\'' +
                 '}';
     }
